The screen-test base helpers fail badly when the screen is not what a test expects. A missing view surfaces as a NullPointerException with no id. A grid tap that nobody handles passes silently, and so does a date-panel OK click. A date the wheels cannot hold is quietly clamped to another date. Tile positions are treated as child indexes, so a scrolled grid reads and taps the wrong counter. Each helper should fail with a message naming the view, tile, wheel or query at fault, and should act on the tile at the adapter position it is given.

The base class drives MainActivity the way a person would: it clicks buttons, reads texts, taps grid tiles and turns the date wheels. It also queries the database directly. The helpers are thin, and most of their failure modes are silent or unhelpful. I want to make each helper check the thing it relies on and fail with a message that says what was missing, without loosening anything a test checks today.

Start with view lookup. click, shown and text all call activity.findViewById and use the result straight away. If a layout change drops or renames an id, the test dies with a NullPointerException inside the helper. The stack trace points at AppTest, not at the missing view, and there is no hint which id was asked for. text is worse: it first calls activity.findViewById(R.id.item).findViewById(id). If the opened-counter panel is not present, the NPE comes from the panel lookup, even when the id the test wanted is on the screen. I add a private find that asserts the view is not null. Its message uses getResourceEntryName, so a failure reads like "no view btnDelete on the screen". click, shown, text and pickDate all go through it. The fallback in text stays the same: search the panel first, then the whole activity.

click already asserts that performClick returns true, and the existing comment explains why. That check stays. It now carries the id's name in its message, so a dead button is named instead of reported as a bare assertion failure.

The grid helpers have a real logic gap. tile and open call grid().getChildAt(position). That is a child index among the views currently laid out, not an adapter position. With nothing scrolled the two coincide, so open(0) and open(1) in the existing tests work. Once the grid is scrolled, they diverge. Suppose the first visible position is 3 and a test calls open(4). Today that takes child 4, which shows adapter position 7, but passes 4 as the position to performItemClick. The listener then receives a view and a position that disagree. A new private tileView subtracts getFirstVisiblePosition from the position before calling getChildAt. In the unscrolled case that is position minus 0, so open(0), open(1) and the tile reads give exactly what they give now. In the scrolled example, open(4) takes child 1, which really is the view for position 4.

getChildAt returns null for an index below zero or past the child count. tileView therefore asserts non-null, and its message gives the position asked for, how many tiles are laid out, and the first visible position. A test that asks for a tile off screen learns that directly, instead of hitting an NPE on tile.findViewById. tile also asserts that the tile contains the requested text view before casting, because grid tiles and the opened panel share ids such as textSkaicius. A tile layout without the id should say so.

open ignores the boolean from performItemClick today. AdapterView returns false when no item-click listener is set. In that case the tap goes nowhere, and the test fails later on some unrelated screen check, if it fails at all. I assert the return value, the same way click treats performClick. MainActivity probably sets an item-click listener on the grid, since the existing tests rely on open(0) showing the counter. This sharpens the check without changing what passing tests see.

While in open, I also pass grid.getItemIdAtPosition(position) as the id instead of the constant 0. A real tap hands the listener the adapter's item id, and the helper claims to go through the path a tap takes. The comment that says 0 is passed would become false, so I rewrite it. If the listener only uses the position, which is probably the case, the id makes no difference. If it uses the id, 0 was the wrong thing to give it. I read the grid once into a local in open and in tileView, rather than calling grid() repeatedly.

count has two weaknesses. The cursor is never closed. More to the point, c.moveToFirst()'s result is thrown away. The existing callers pass count(*) queries, which always return one row, and they keep working unchanged. But a test that passes a query with a WHERE clause matching nothing gets a CursorIndexOutOfBoundsException from getInt(0), with no mention of the query. I assert moveToFirst with the SQL in the message and close the cursor in a finally block. The comment about needing a single-row query stays true, so I keep it next to the check that now enforces it.

pickDate is where a silent wrong answer can happen. NumberPicker.setValue does not reject a value outside the wheel's range. It clamps it, or wraps it when the selector wheel wraps. Suppose the year wheel's minimum is above the year a test asks for. setValue leaves the wheel at the minimum, OK confirms that year, and the test asserts on a count derived from a date it never picked. A new private wheel helper sets the value and then asserts that getValue equals what was asked. The failure names the wheel and its getMinValue to getMaxValue range.

The +1 for the month, documented in the method's comment, stays exactly where it is. Only the way each wheel is set changes. The order stays year, month, day, as today. How the day wheel's range follows month changes is up to the activity's own listeners, so the day check probably matters only in a month-end edge case. There it is exactly the case I want reported.

The OK button in pickDate is looked up inside datePickerContent, and that stays, because the comment explains the date panel's own button is meant. The lookup of datePickerContent now goes through find. The inner btnOk result is asserted non-null. performClick is asserted true with a message naming the date panel's OK button, so a date pick that confirms nothing fails on the spot rather than at the next assertion.

New imports are assertEquals and assertNotNull from the same JUnit Assert class the file already imports statically. The helpers find, name, tileView and wheel are private, so no subclass method can collide with them, including ReorderTest's own one-argument tile. The protected signatures callers use, click, shown, text, grid, tile, open, count, pickDate, seed, db and idle, are unchanged. MenuSyncTest's loop over grid().getChildCount() is untouched. What a test should pin down afterwards is that the messages actually surface. Opening a position beyond the laid-out tiles should fail with the "is not on the screen" text, and picking a year below the wheel's minimum should fail on the year wheel rather than pass with a clamped date.

@@ -7,6 +7,8 @@
  */
 package com.minetia.counter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The view with the given id, failing with the id's name when the screen lacks it. */
+    private View find(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the screen", view);
+        return view;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     protected static DatabaseHandler db() {
         return new DatabaseHandler(RuntimeEnvironment.getApplication());
     }
@@ -61,21 +74,21 @@
     protected void click(int id) {
         // performClick returns false when the view has no click listener, so a dead button fails
         // here before any screen check.
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(name(id) + " has no click listener", find(id).performClick());
         idle();
     }
 
     protected boolean shown(int id) {
-        return activity.findViewById(id).isShown();
+        return find(id).isShown();
     }
 
     /** A view's text, looked up in the opened counter first (grid tiles reuse textSkaicius). */
     protected String text(int id) {
         // The opened counter's panel is searched first because grid tiles reuse ids such as
         // textSkaicius, and a search of the whole activity could find a tile's view instead.
-        View view = activity.findViewById(R.id.item).findViewById(id);
+        View view = find(R.id.item).findViewById(id);
         if (view == null) {
-            view = activity.findViewById(id);
+            view = find(id);
         }
         return ((TextView) view).getText().toString();
     }
@@ -85,23 +98,40 @@
     }
 
     protected String tile(int position, int id) {
-        View tile = grid().getChildAt(position);
-        return ((TextView) tile.findViewById(id)).getText().toString();
+        View view = tileView(position).findViewById(id);
+        assertNotNull("tile " + position + " has no view " + name(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The laid-out view of the tile at the given adapter position, which may be scrolled. */
+    private View tileView(int position) {
+        GridView grid = grid();
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("tile " + position + " is not on the screen (" + grid.getChildCount()
+                + " shown from " + grid.getFirstVisiblePosition() + ")", tile);
+        return tile;
     }
 
     protected void open(int position) {
-        // Goes through GridView's item-click path with the tile's view and position, as a tap
-        // does; 0 is passed as the id.
-        grid().performItemClick(grid().getChildAt(position), position, 0);
+        // Goes through GridView's item-click path with the tile's view, position and the
+        // adapter's id for it, as a tap does, and fails when no item-click listener takes it.
+        GridView grid = grid();
+        View tile = tileView(position);
+        assertTrue("tile " + position + " has no item click listener",
+                grid.performItemClick(tile, position, grid.getItemIdAtPosition(position)));
         idle();
     }
 
     protected static int count(String sql, String... args) {
         Cursor c = db().getReadableDatabase().rawQuery(sql, args);
-        // Reads the first column of the first row, so the query must be a single-row aggregate
-        // such as count(*).
-        c.moveToFirst();
-        return c.getInt(0);
+        try {
+            // Reads the first column of the first row, so the query must be a single-row
+            // aggregate such as count(*).
+            assertTrue("no row from " + sql, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -109,12 +139,23 @@
      * below.
      */
     protected void pickDate(Calendar date) {
-        ((NumberPicker) activity.findViewById(R.id.yearPicker)).setValue(date.get(Calendar.YEAR));
-        ((NumberPicker) activity.findViewById(R.id.monthPicker)).setValue(date.get(Calendar.MONTH) + 1);
-        ((NumberPicker) activity.findViewById(R.id.dayPicker)).setValue(date.get(Calendar.DAY_OF_MONTH));
+        wheel(R.id.yearPicker, date.get(Calendar.YEAR));
+        wheel(R.id.monthPicker, date.get(Calendar.MONTH) + 1);
+        wheel(R.id.dayPicker, date.get(Calendar.DAY_OF_MONTH));
         // OK is looked up inside datePickerContent so the date panel's own button confirms the
         // pick.
-        activity.findViewById(R.id.datePickerContent).findViewById(R.id.btnOk).performClick();
+        View ok = find(R.id.datePickerContent).findViewById(R.id.btnOk);
+        assertNotNull("no OK button in datePickerContent", ok);
+        assertTrue("the date panel's OK button has no click listener", ok.performClick());
         idle();
     }
+
+    private void wheel(int id, int value) {
+        NumberPicker wheel = (NumberPicker) find(id);
+        wheel.setValue(value);
+        // setValue clamps (or wraps) a value outside the wheel's range instead of failing, which
+        // would confirm another date in silence.
+        assertEquals(name(id) + " cannot show " + value + " (range " + wheel.getMinValue()
+                + " to " + wheel.getMaxValue() + ")", value, wheel.getValue());
+    }
 }
